Creating a cart for another member fails badly when anything goes wrong. If the network request fails, the user gets a short toast and has to go back through member verification to try again. If the server answers with any code other than "1" or "0", nothing is shown at all: the loading message just disappears. The user should be asked whether to send the same cart request again, a limited number of times. After that, they should get a clear message. Replies that succeed and replies the server rejects outright should behave exactly as they do now.

Today handleAddCartResponse sorts the reply into three outcomes. A null or empty result, or the literal "HTTP_RESPONSE_ERROR", gives a centred toast with R.string.network_exception. A reply that parses with code "1" records the cart as verified, opens AddProductActivity and finishes the activity. A code of "0" shows either the session error or the server's message. Whatever happens, the trailing dismissLoading removes the loading text that onPreExecute showed.

There are two weak spots. The first is the network failure. Creating a cart is the one step between member verification and adding products, and a dropped connection throws the user back with a two-second toast. The request only needs the session fields and otherUserInfo, and the activity still holds both, so sending it again is cheap. Nothing in the task offers that. The second is any code other than "1" or "0". It parses fine and sets respCode, but it matches neither branch. The only visible effect is that the loading message vanishes, and the user gets no hint that the cart was not created. The existing javadoc admits this openly: "codes other than "1" and "0" are ignored the same way".

I want one behaviour for both cases: a dialog that shows what went wrong and offers to retry or cancel. AsyncTask instances can execute only once, so a retry has to be a fresh task built on the same activity. I give the task an attempt number. The existing one-argument constructor, which MemberNumberVerifyTask uses as new AddCartTask(addGoodsForOtherActivity).execute(), delegates to a two-argument one with attempt 1. That caller keeps compiling and gets exactly the first request it gets today. A MAX_ATTEMPTS constant of 3 caps the total number of requests, counting the first.

I considered retrying automatically in doInBackground, with a loop around HttpUtil.post, and decided against it. A lost reply does not prove the server did nothing. A silent second addCart could then act twice on the same member, while a dialog leaves that choice to the user. A loop would also keep the loading message up for several timeouts with no way out, and a fixed retry count makes no sense when the phone is simply offline. Asking costs one tap and keeps the user in control.

The retry offer lives in a helper, offerRetry, that takes the text to show. It returns false when the cap is reached or the activity is already finishing, and true once the dialog is up. Callers fall back to their own toast when it returns false, so the behaviour after the cap matches today's. In the network branch the fallback is the existing network_exception toast, unchanged. For an unexpected code the fallback is a toast with the server's message, or R.string.sorry_no_data when that message is empty.

The finishing check is there because a dialog needs a live window. A reply that lands after the user has left the screen must not try to show one. isFinishing and getString are standard on an Activity and a Context. AddGoodsForOtherActivity is probably an Activity subclass, given that the task already calls startActivity, finish and getApplicationContext on it. I still need to confirm that. The dialog builder gets the activity itself rather than getApplicationContext(), because an application context cannot host a dialog. For the message text I resolve the resource through getApplicationContext().getString, so the helper can take a plain CharSequence.

The dialog's positive button dismisses the dialog and starts new AddCartTask(host, nextAttempt). Both values are captured as finals before the anonymous listener is built. The negative button only dismisses, and pressing back does the same. Either way the user stays on the screen with the member still selected and can act again. Button and title texts are inline Chinese literals, like the loading text already in onPreExecute. I am not adding string resources from here.

The new branch for unexpected codes is an else-if on respCode != null after the "0" branch. A null respCode means the network failure path already handled the reply, or a parse failure did. That keeps the parse-failure path as it is when respCode stays null: the shared activity.toast with sorry_no_data and no retry offer. Reading errorMessage in the new branch is safe. The try block and the catch block both assign it, but respCode can be non-null after a parse failure that struck once it was set, so it may be null there, and TextUtils.isEmpty covers that.

The "0" branch stays untouched. A "0" is a definite refusal, often an expired session, and sending the same request again would not change that. The "1" branch also stays as it is, including the two map entries keyed by snText and the extras "goods_type", "tag" and "otherUserInfo" handed to AddProductActivity. The request itself is not changed either: invok "addCart", the same five fields and the same URL. Nothing the server relies on moves.

onPreExecute now picks its text by attempt. The first request still shows "正在创建购物车，请稍后！", and a retry shows a re-creating variant. That way the user can tell the tap on 重试 did something. The trailing dismissLoading still runs after every branch, including after the dialog appears. That is correct, because the dialog replaces the loading message rather than sitting on top of it. The next task's onPreExecute brings the loading message back.

Take a reply of "HTTP_RESPONSE_ERROR" on the first attempt. Today the user sees the network_exception toast, the loading message goes away, and that is the end of it. With the change, the dialog shows the network_exception text. Tapping 重试 starts attempt 2 with the re-creating loading text. If attempt 3 also fails, offerRetry returns false because 3 is not below MAX_ATTEMPTS, and the same toast as today appears.

Now take a reply that parses to code "2" with message "系统繁忙". Today neither branch matches, and the user sees only the loading message disappear. With the change, the first and second attempts show the dialog with "系统繁忙". The third attempt shows it as a toast instead. If the message were empty, the text would be the sorry_no_data string in both the dialog and the toast.

I also need to fix the comments. The class header gains a sentence about the retry prompt and its cap. The javadoc of handleAddCartResponse now states what each kind of failure leads to, and it no longer says that other codes are ignored. The comment on the trailing dismissLoading remains true as written.

A test should cover several cases. An empty result on attempt 1 should show the dialog and no toast, and on attempt MAX_ATTEMPTS it should show the network toast and no dialog. A code such as "2" should show the dialog with the server message, and on the last attempt it should toast that message. An empty message should fall back to sorry_no_data. Codes "1" and "0" should behave exactly as before, on every attempt. A reply that arrives after the activity is finishing should produce a toast and never a dialog. Finally, the one-argument constructor should start at attempt 1.

@@ -4,10 +4,14 @@
  * posts the current user's session fields and the other member's number and name with invok
  * "addCart". onPostExecute passes the raw reply to handleAddCartResponse on the UI thread. On a
  * "1" reply the cart is marked verified in MyApplication's shared maps, keyed by the activity's
- * snText, before the activity finishes.
+ * snText, before the activity finishes. When the request fails on the network, or the server
+ * answers with a code other than "1" or "0", a dialog offers to send the same request again,
+ * up to MAX_ATTEMPTS requests in all; after that the failure is shown as a toast.
  */
 package com.tallanor.jklshopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,10 +31,21 @@
 
 class AddCartTask extends AsyncTask<Void, Void, String> {
 
+	/** Requests allowed in total, counting the first, before the retry prompt stops appearing. */
+	static final int MAX_ATTEMPTS = 3;
+
 	final AddGoodsForOtherActivity activity;
 
+	/** 1 for the first request, increased by one for each retry the user asks for. */
+	final int attempt;
+
 	AddCartTask(final AddGoodsForOtherActivity activity) {
+		this(activity, 1);
+	}
+
+	AddCartTask(final AddGoodsForOtherActivity activity, final int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -57,7 +72,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		this.activity.showLoading("正在创建购物车，请稍后！");
+		if (this.attempt > 1) {
+			this.activity.showLoading("正在重新创建购物车，请稍后！");
+		} else {
+			this.activity.showLoading("正在创建购物车，请稍后！");
+		}
 	}
 
 	@Override
@@ -73,7 +92,9 @@
 	/**
 	 * respCode stays null when the reply is empty, is the error marker, or fails to parse, so
 	 * neither the success branch nor the error branch runs and only the final dismissLoading takes
-	 * effect; codes other than "1" and "0" are ignored the same way.
+	 * effect. An empty reply or the error marker, and any code other than "1" and "0", lead to
+	 * the retry prompt while attempts remain and to a toast after that; a parse failure only
+	 * shows the no-data toast.
 	 */
 	protected void handleAddCartResponse(String result) {
 		super.onPostExecute(result);
@@ -82,11 +103,14 @@
 		// 返回数据
 		if (result == null || "".equals(result)
 				|| "HTTP_RESPONSE_ERROR".equals(result)) {
-			Toast toast = Toast.makeText(
-					this.activity.getApplicationContext(),
-					R.string.network_exception, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			if (!offerRetry(this.activity.getApplicationContext().getString(
+					R.string.network_exception))) {
+				Toast toast = Toast.makeText(
+						this.activity.getApplicationContext(),
+						R.string.network_exception, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 		} else {
 			try {
 				SimpleResponse response = new SimpleResponse(result);
@@ -144,10 +168,54 @@
 						}
 					}
 				}
+			} else if (respCode != null) {
+				// Any other code means the server did not settle the request either way, so the
+				// user may send it again; the server message is shown when it has one.
+				String message = TextUtils.isEmpty(errorMessage)
+						? this.activity.getApplicationContext().getString(R.string.sorry_no_data)
+						: errorMessage;
+				if (!offerRetry(message)) {
+					Toast toast = Toast.makeText(
+							this.activity.getApplicationContext(),
+							message, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 			}
 		}
 		// Runs after every branch, including after finish() on success, so the loading message
 		// shown in onPreExecute is always removed.
 		this.activity.dismissLoading();
 	}
+
+	/**
+	 * Asks the user whether to send the same cart request again. Returns false, leaving the caller
+	 * to show its usual toast, once MAX_ATTEMPTS requests have been made or when the activity is
+	 * already finishing and can no longer host a dialog.
+	 */
+	protected boolean offerRetry(CharSequence message) {
+		if (this.attempt >= MAX_ATTEMPTS || this.activity.isFinishing()) {
+			return false;
+		}
+		final AddGoodsForOtherActivity host = this.activity;
+		final int nextAttempt = this.attempt + 1;
+		new AlertDialog.Builder(host)
+				.setTitle("创建购物车失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new AddCartTask(host, nextAttempt).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		return true;
+	}
 }
